A sound clip's volume is fixed when it is constructed. A game that wants a volume setting or a mute toggle has to unload the clip and load it again, and even that does not hold. `load` does not record its arguments, so when the play task reloads a clip using the stored fields, the clip goes back to its old level. Clips should allow their volume to be changed, stepped up or down and muted at any time. The change should apply to a loaded player at once and should survive unload and reload.

Today the only place a clip's loudness is decided is inside `load`. After realizing the player it asks for the "VolumeControl" and, if one exists, calls `setLevel(volume)` with the `volume` parameter. Nothing else in the class touches the level, and there is no mute handling at all. Once a clip is constructed, its loudness is whatever the constructor was given, which in the game code is 100 for every clip.

The obvious workaround is to call `load` again with a different volume. That fails in a quiet way. `load`'s parameters are named `volume`, `fileName` and `loopCount`, they shadow the fields, and the method's own comment admits the fields are not updated. Only the constructor writes those fields. The play task is known to recover from a failure by calling `owner.unload()`, then `owner.load(owner.volume, owner.fileName, owner.loopCount)`, then `playInBackground()` again. So a clip built at 100 and later reloaded at 40 plays at 40 only until the first retry. After that it is back at 100, because the fields still say 100. The same would apply to any other state that a caller tried to push through `load`.

The fix has two parts. First, `load` becomes the single place that records the clip's settings, so whatever it is called with is what a later reload uses. Second, the class gains a small public surface for changing volume and mute without reloading at all. That surface is `setVolume`, `getVolume`, `adjustVolume`, `setMuted` and `isMuted`. These names are what game code has to call, so they are deliberately plain.

Having `load` write the fields at its very start, before the try block, means the constructor no longer needs its own three assignments. It keeps `retrying = false` and calls `load`. The values end up identical for every existing caller. The game code passes 100, a file name and 1, and the play task's reload passes back exactly the fields, so recording them again changes nothing for it. Writing them before the format probing also means that an unsupported format, which returns false early, still leaves the fields describing what was asked for. That matters for a later retry.

I store the volume clamped to 0..100 through a small `clampVolume` helper. MIDP's `VolumeControl.setLevel` already clamps, so the audible result of an out-of-range value does not change. Storing the clamped value makes `getVolume` report the level actually in effect, and it gives `adjustVolume` a sane starting point. Inside `load` I then pass `this.volume` to `setLevel` rather than the raw parameter. On a conforming device this makes no difference, and on one that does not clamp it is safer.

For the live change I considered the shortcut the existing code suggests: have `setVolume` just call `unload` and `load` with the new value. That stops any playing sound, re-reads the resource, and re-prefetches, which is slow and audible. `VolumeControl` can be changed on a realized or prefetched player at any time, so the right approach is to fetch the control and set the level directly. Reloading stays the job of `load`.

Fetching the control gets its own private helper, `volumeControlOf(Player)`. `Player.getControl` throws `IllegalStateException` on an unrealized or closed player. `setVolume` and `setMuted` can run from the game thread while a play or stop task is running on another thread, and the play task's retry path may be between `unload` and `load` at that moment. The helper takes the player as an argument, so `player` is read exactly once. A null or closed player then yields a null control instead of a `NullPointerException` or a stray exception. `setVolume` and `setMuted` wrap the actual `setLevel`/`setMute` call in a catch as well, because the player can be closed between obtaining the control and using it. In that case they report false. The value is already stored, so the next `load` applies it anyway. `load` also uses the helper. There the player has just been realized, so the exception path cannot be taken and `load`'s existing error handling is unchanged in practice.

`setVolume` returns a boolean: true when a live player took the level, false when there was no player or no control. A caller can ignore it, or use it to learn that the device has no volume control. The level is stored in every case. `getVolume` returns the stored field rather than asking the control. Its answer is therefore the same whether or not a player is currently loaded, and it does not depend on what a particular device returns from `getLevel` while muted.

`adjustVolume(delta)` exists because a settings screen usually steps the volume. I compute `volume + delta` as a long and clamp it before narrowing. A huge delta then cannot overflow into the opposite end of the range, and `adjustVolume(Integer.MAX_VALUE)` lands on 100 rather than 0.

Mute is a separate flag, `muted`, instead of being folded into volume as "level 0". If muting were done by setting the level to 0, unmuting would need a remembered previous level, which is a second copy of state. `VolumeControl` already has `setMute`, which probably leaves the level untouched, so muting and unmuting keep the chosen volume. The flag persists like the volume does. `load` applies `setMute(true)` after setting the level, but only when `muted` is set. A freshly created player is unmuted, so for clips that were never muted the calls made during loading are exactly the ones made today.

For the next reload I also leave `unload` alone. It only clears `player`, and since volume and mute now live in fields it does not touch, an unload followed by a load restores both. The class header comment and the `load` comment describe the old behaviour, so I mend both. The header now says volume and mute can be changed later. The `load` comment now says that the arguments are recorded, rather than that they shadow fields which are never updated.

Two worked examples. Today, if a clip is built with volume 100 and the game calls `load(40, "/sounds/click.wav", 1)`, the player plays at 40 but `volume` stays 100. A failure that triggers the play task's retry then reloads at 100. With the new lines the same call sets `volume` to 40, and the retry reloads at 40. Second example: on a loaded clip, `setVolume(130)` stores 100, calls `setLevel(100)` and returns true. Then `adjustVolume(-30)` stores 70 and applies it. After `unload`, `setVolume(20)` returns false, but `getVolume()` is 20 and the next `load` from the play task sets the player to 20.

Tests should pin down several things. The constructor leaves the same field values as before for in-range arguments. `load` records its arguments even when the format is unsupported. `setVolume` clamps at both ends and returns false without a player. `adjustVolume` does not wrap on extreme deltas. A muted clip stays muted across unload and load. And an unmuted clip never receives a `setMute` call during load.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MIDP media Player for a sound resource read from the classpath under the "/_2" prefix.
  * The constructor loads at once, so the player is realized, its volume is set and it is prefetched
- * before construction returns. unload stops and releases it. Play and stop are handed to
+ * before construction returns. Volume and mute can be changed later with setVolume, adjustVolume
+ * and setMuted; a loaded player takes the change at once, and the settings are kept in fields so
+ * the next load applies them again. unload stops and releases it. Play and stop are handed to
  * SoundPlayTask and SoundStopTask objects on new threads. countPlayableWavs measures how many WAV
  * players can exist at the same time.
  */
@@ -19,7 +21,17 @@
      * Null after unload, and also when load fails.
      */
     Player player;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * Last requested level on a 0 to 100 scale. Kept across unload and reload.
+     */
     int volume;
+    /**
+     * Whether the clip is muted. Kept across unload and reload like volume.
+     */
+    boolean muted;
     String fileName;
     int loopCount;
     boolean retrying;
@@ -72,17 +84,21 @@
      * The boolean from load is discarded, so test player to learn whether loading worked.
      */
     public SoundClip(int vol, String clipName, int nloops) {
-        volume = vol;
-        fileName = clipName;
-        loopCount = nloops;
+        // load records vol, clipName and nloops in the fields.
         retrying = false;
         this.load(vol, clipName, nloops);
     }
 
     /**
-     * These parameters shadow the fields of the same names, and the fields are not updated here.
+     * The arguments are recorded in the fields of the same names before anything is opened, so a
+     * later reload, such as the retry in SoundPlayTask, uses them. The volume is stored clamped to
+     * 0 to 100. The muted setting is taken from the field and applied once the player is realized.
      */
     public final boolean load(int volume, String fileName, int loopCount) {
+        this.volume = clampVolume(volume);
+        this.fileName = fileName;
+        this.loopCount = loopCount;
+
         try {
             String postfix = "";
             String mime = "audio/x-wav";
@@ -114,9 +130,12 @@
             // once it is realized.
             player.realize();
 
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            // Devices without a VolumeControl keep their default level.
-            if (control != null) control.setLevel(volume);
+            VolumeControl control = volumeControlOf(player);
+            // Devices without a VolumeControl keep their default level and cannot be muted.
+            if (control != null) {
+                control.setLevel(this.volume);
+                if (muted) control.setMute(true);
+            }
 
             player.prefetch();
 
@@ -154,6 +173,61 @@
     }
 
     /**
+     * Sets the volume on a 0 to 100 scale, clamping values outside it. The level is stored for
+     * later loads and, if a player is loaded, applied to it at once. Returns true only when the
+     * live player took the new level.
+     */
+    public final boolean setVolume(int level) {
+        volume = clampVolume(level);
+
+        VolumeControl control = volumeControlOf(player);
+        if (control == null) return false;
+
+        try {
+            control.setLevel(volume);
+            return true;
+        } catch (Exception e) {
+            System.out.println("errorSoundVolume->Sound:" + e);
+            return false;
+        }
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Moves the volume by delta and clamps the result, so large steps cannot wrap around.
+     */
+    public final boolean adjustVolume(int delta) {
+        long target = (long) volume + delta;
+        return setVolume((int) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, target)));
+    }
+
+    /**
+     * Mutes or unmutes without touching the stored level. The setting is kept for later loads.
+     * Returns true only when the live player took the change.
+     */
+    public final boolean setMuted(boolean mute) {
+        muted = mute;
+
+        VolumeControl control = volumeControlOf(player);
+        if (control == null) return false;
+
+        try {
+            control.setMute(mute);
+            return true;
+        } catch (Exception e) {
+            System.out.println("errorSoundMute->Sound:" + e);
+            return false;
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * The thread is returned so the caller can track or join the playback task.
      */
     public final Thread playInBackground() {
@@ -165,6 +239,27 @@
     public final void stopInBackground() {
         Thread t = new Thread(new SoundStopTask(this));
         t.start();
+    }
+
+    private static int clampVolume(int level) {
+        if (level < MIN_VOLUME) return MIN_VOLUME;
+        if (level > MAX_VOLUME) return MAX_VOLUME;
+        return level;
+    }
+
+    /**
+     * Takes the player as an argument so the field is read once, even if another thread unloads
+     * the clip meanwhile.
+     */
+    private static VolumeControl volumeControlOf(Player p) {
+        if (p == null) return null;
+
+        try {
+            return (VolumeControl) p.getControl("VolumeControl");
+        } catch (IllegalStateException e) {
+            // Unrealized or closed players expose no controls.
+            return null;
+        }
     }
 
     private static boolean isContentTypeSupported(String contentType) {
